The guest visits adapter repeats itself in ways that make it harder to change safely. Building the flat list copies the same header-plus-visits block three times, once each for current, future and past. Binding a visit row spells out the date pattern three times and fetches the start and end calendars twice each. It also checks twice whether there are any visit configs. The logic should be expressed once, so that changing the date pattern, a group's rules or the configs display touches one spot. What users see must stay exactly the same: row order, section titles, date text, config text, icons and click behaviour.

I start with the flattening step. `flattenList` resets `items` and, when `guestVisits` is not null, handles three groups with the same code. Each group is skipped when its list is null or has a size of 0. Otherwise it appends a title string ("Current", "Future" or "Past") and then one `Visit` per entry, tagged with `Visit.CURRENT`, `Visit.FUTURE` or `Visit.PAST`. The blocks differ only in the title, the source list and the status constant. Anyone adjusting how a group is added, for instance to change the empty check, has to make the same change three times and keep the copies in sync.

The fix here is a small private helper. It takes the title, the group's visits and the status, returns early when the list is null or empty, and otherwise appends the title followed by the tagged `Visit` wrappers. `flattenList` then calls it three times in the same Current, Future, Past order. Order is the one thing the click listener and the headers depend on, so I keep the calls in exactly that sequence.

The groups are iterated with for-each and checked with `size()`, so they are probably a `List` or `ArrayList`. I type the parameter as `java.util.Collection` so that either fits without guessing the concrete type, and I import it. Inside the helper I keep a `size()` test like the original's, written as `size() == 0` for the early return, instead of switching to a different emptiness check, so the condition means the same as before.

A worked example: two current visits, no future visits and one past visit. Today that yields "Current", Visit(CURRENT), Visit(CURRENT), "Past", Visit(PAST), five rows. With the helper, the "Future" call returns early because the list is empty, and the other two calls produce the same five rows in the same order. If `guestVisits` is null, both versions leave `items` empty, `getItemCount` returns 1 and the NO_VISITS row shows.

Next is `onBindViewHolder`. It calls `getItemViewType(position)` once for the SECTION test and again for the VISIT test. The call is cheap, but it is the kind of repetition that invites the two checks to drift apart. I read the view type once into a local and branch on that.

The date range logic has two problems. The pattern "E, MMM d, yyyy" appears three times as a literal. The same-day test also calls `getStartsAtCalendar()` and `getEndsAtCalendar()` twice each, comparing DAY_OF_YEAR and then YEAR. I move the pattern into one private constant next to the view type constants. I move the comparison into a static `isSameDay(Calendar, Calendar)` helper that keeps the same short-circuit order: day of year first, then year. The getters are then called once each. That is only safe if they return calendars built from the visit's timestamps without side effects, which is probably the case for simple getters.

I format the start date once, before the branch, because both branches need it. In the single-day branch it becomes the whole text. In the range branch it fills the first argument of `R.string.hyphen_range`, and the end date, formatted with the same constant, fills the second. DateUtil receives exactly the same timestamp, pattern and null argument as before, so the text is unchanged. For a visit that starts and ends on the same day, both versions show one date. For a visit from one day to the next, both versions show the two dates joined through `hyphen_range`. The "only one date" comment moves into the branch it describes, and the `hyphen_range` comment stays with the range branch.

The configs block checks twice. It first tests that `visitConfigs` is non-null with a size above 0, builds `configStrings` with one entry per config, and then tests `configStrings.size() > 0` again. Every config adds exactly one string, even if its display value is null, so the inner test can never fail once the outer one has passed. The inner else that hides the view is unreachable. I drop the inner test, create the list only inside the non-empty branch, and keep the single else that sets the view to GONE. A visit with two configs still shows their display values joined by ", ", and a visit with a null or empty config list still hides the field. The existing comment already describes this, so it stays true.

I considered going further, for example pulling the whole visit binding into a method on `ViewHolder` or replacing the pass status switch with a lookup table. The switch is already short and null is handled explicitly before it, and moving the binding would reshape the class without removing duplication. I also leave `Visit`, its constants, the listener interface and `refresh` untouched, because the fragment constructs the adapter with a lambda taking the visit and its status and calls `refresh(guestVisits)`. Those signatures and the status values it receives must not change.

A test should pin down that `getItemCount` and the row sequence for mixed groups stay the same: for example, current plus past gives five rows with titles at positions 0 and 3, and all empty or null groups give a count of 1 with the NO_VISITS type. On the binding side, it should check that a same-day visit produces a single formatted date, a multi-day visit produces the hyphenated range, a visit with configs shows them comma-joined and visible, and a visit without configs hides the field. Year boundaries matter for `isSameDay`. A visit from December 31 to January 1 must show a range, and two dates with the same day of year in different years must not count as the same day. That is why the year comparison stays in the helper.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class GuestRegistrationGuestVisitsAdapter extends RecyclerView.Adapter<GuestRegistrationGuestVisitsAdapter.ViewHolder> {
     /**
@@ -35,6 +36,10 @@
     private static final int SECTION = 101;
     private static final int VISIT = 102;
     private static final int NO_VISITS = 103;
+    /**
+     * Pattern used for every date shown in a visit row.
+     */
+    private static final String VISIT_DATE_FORMAT = "E, MMM d, yyyy";
     private GuestRegistrationGuestVisits guestVisits;
     /**
      * Flattened rows: a String for a section title and a Visit for a visit. The list is replaced
@@ -70,38 +75,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == SECTION) {
+        int viewType = getItemViewType(position);
+        if (viewType == SECTION) {
             String sectionTitle = (String) items.get(position);
             holder.sectionTitle.setText(sectionTitle);
-        } else if (getItemViewType(position) == VISIT) {
+        } else if (viewType == VISIT) {
             Visit visitItem = (Visit) items.get(position);
             GuestRegistrationGuestVisits.GuestVisit visit = visitItem.guestVisit;
-            //only one date
-            if (visit.getStartsAtCalendar().get(Calendar.DAY_OF_YEAR) == visit.getEndsAtCalendar().get(Calendar.DAY_OF_YEAR) &&
-                    visit.getStartsAtCalendar().get(Calendar.YEAR) == visit.getEndsAtCalendar().get(Calendar.YEAR)) {
-                holder.visitorDateRange.setText(DateUtil.convertTimestampToString(visit.visitStartsAt, "E, MMM d, yyyy", null));
+            String startText = DateUtil.convertTimestampToString(visit.visitStartsAt, VISIT_DATE_FORMAT, null);
+            if (isSameDay(visit.getStartsAtCalendar(), visit.getEndsAtCalendar())) {
+                //only one date
+                holder.visitorDateRange.setText(startText);
             } else {
                 // hyphen_range is a format string that takes the start and end text, and each date
-                // is formatted as E, MMM d, yyyy.
+                // is formatted with VISIT_DATE_FORMAT.
+                String endText = DateUtil.convertTimestampToString(visit.visitEndsAt, VISIT_DATE_FORMAT, null);
                 holder.visitorDateRange.setText(
-                        String.format(holder.itemView.getContext().getString(R.string.hyphen_range), DateUtil.convertTimestampToString(visit.visitStartsAt, "E, MMM d, yyyy", null), DateUtil.convertTimestampToString(visit.visitEndsAt, "E, MMM d, yyyy", null))
+                        String.format(holder.itemView.getContext().getString(R.string.hyphen_range), startText, endText)
                 );
             }
 
             // Each visit config contributes its display value, and the values are joined with
             // commas. The field is hidden when the visit has no configs.
-            ArrayList<String> configStrings = new ArrayList<>();
             if (visit.visitConfigs != null && visit.visitConfigs.size() > 0) {
+                ArrayList<String> configStrings = new ArrayList<>();
                 for (GuestRegistrationVisitConfig visitConfig : visit.visitConfigs) {
                     configStrings.add(visitConfig.getDisplayValue());
                 }
-
-                if(configStrings.size() > 0) {
-                    holder.visitorConfigs.setVisibility(View.VISIBLE);
-                    holder.visitorConfigs.setText(TextUtils.join(", ", configStrings));
-                } else {
-                    holder.visitorConfigs.setVisibility(View.GONE);
-                }
+                holder.visitorConfigs.setVisibility(View.VISIBLE);
+                holder.visitorConfigs.setText(TextUtils.join(", ", configStrings));
             } else {
                 holder.visitorConfigs.setVisibility(View.GONE);
             }
@@ -125,6 +127,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, so a visit shows a single date.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
@@ -197,24 +207,23 @@
     private void flattenList() {
         items = new ArrayList<>();
         if (guestVisits != null) {
-            if (guestVisits.current != null && guestVisits.current.size() > 0) {
-                items.add("Current");
-                for (GuestRegistrationGuestVisits.GuestVisit currentVisit : guestVisits.current) {
-                    items.add(new Visit(currentVisit, Visit.CURRENT));
-                }
-            }
-            if (guestVisits.future != null && guestVisits.future.size() > 0) {
-                items.add("Future");
-                for (GuestRegistrationGuestVisits.GuestVisit futureVisit : guestVisits.future) {
-                    items.add(new Visit(futureVisit, Visit.FUTURE));
-                }
-            }
-            if (guestVisits.past != null && guestVisits.past.size() > 0) {
-                items.add("Past");
-                for (GuestRegistrationGuestVisits.GuestVisit passedVisit : guestVisits.past) {
-                    items.add(new Visit(passedVisit, Visit.PAST));
-                }
-            }
+            addGroup("Current", guestVisits.current, Visit.CURRENT);
+            addGroup("Future", guestVisits.future, Visit.FUTURE);
+            addGroup("Past", guestVisits.past, Visit.PAST);
+        }
+    }
+
+    /**
+     * Appends a section title followed by one Visit per entry, tagged with visitStatus. Nothing is
+     * added when visits is null or empty, so an empty group gets no header.
+     */
+    private void addGroup(String title, Collection<GuestRegistrationGuestVisits.GuestVisit> visits, int visitStatus) {
+        if (visits == null || visits.size() == 0) {
+            return;
+        }
+        items.add(title);
+        for (GuestRegistrationGuestVisits.GuestVisit visit : visits) {
+            items.add(new Visit(visit, visitStatus));
         }
     }
 
